The home screen trusts the three ad lists it receives from the launching screen as long as the first banner update happens not to throw. If the lists differ in length, hold null entries, or are all empty, the screen either crashes later or never finishes starting. A crash can come on a banner tap, or on a later five-second rotation, or at once through endless recursion. Incoming ad lists that cannot be rotated safely should fall back to the built-in ads, as missing extras already do. Well-formed lists must keep rotating exactly as they do now.

Today onCreate reads boolAds, adsImg and adsLink from the intent extras inside a try block and calls updateAd once. The catch treats any exception as a sign that the extras are unusable and swaps in the two built-in ads. That catch is the only check the incoming data gets. It only catches what goes wrong while the extras are read and during that first updateAd call, while the lists are read much later, and outside any try.

The first call only reaches the first unshown ad, so it touches adsImg at one index. It never touches adsLink at all, because the link is only read inside the click listener when the banner is tapped. So a short adsLink list passes the check. A short adsImg list also passes, as long as the first unshown ad lies inside it. Both failures come later. One comes inside a click handler and the other inside the handler's runnable, and neither is wrapped in anything.

Take flags [0,0], images [a,b] and links [x]. The first updateAd shows a and sets the flags to [1,0]. Five seconds later the runnable shows b and installs a listener for index 1. Tapping the banner then calls adsLink.get(1) on a one-element list and throws IndexOutOfBoundsException on the main thread, which brings the app down. With the fix, the lengths are compared before anything is shown. Two flags against one link fails the check, so the built-in ads take over and the tap reads a real link.

Empty lists are worse. With boolAds empty, the loop in updateAd never runs, adFound stays false, and the reset loop does nothing. Then updateAd calls itself again, and again, without end. The result is a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) in onCreate does not see it and the screen dies while starting. With the fix, three empty lists fail the check before updateAd is ever reached, and the fallback ads are used.

Null entries cause the same kind of trouble. A null flag breaks the boolAds.get(i) == 0 comparison when it is unboxed. A null link breaks the equals check in the tap handler. A null image name leaves nothing to look up. Any of these at an index beyond the first shown ad surfaces outside the try.

So the fix belongs at the point where the lists enter the activity. I want one check that all three lists are present and non-empty, that they have the same length, and that they have no null entries. If that fails, the code should take the path that missing extras already take. The catch already replaces all three lists together and runs updateAd on them. Throwing an IllegalStateException from inside the try when the check fails sends bad lists through that same recovery. That keeps one fallback in the file instead of two copies of the built-in ad setup. The exception never escapes, because the catch takes it like any other failure.

I considered guarding the use sites instead. I could wrap the runnable body and the tap handlers in try blocks, or bounds-check adsLink.get in each listener. That spreads the same worry over two listeners plus the runnable. It would also leave a rotation that sometimes shows an image with no matching link, which is a silently broken ad rather than a safe one.

Trimming the lists to the shortest length is another option, but it quietly guesses how the entries pair up. When the lengths disagree, nothing says which entries belong together. Rejecting the whole set and showing known-good ads is the honest choice.

The check lives in a small private helper that takes the three lists as parameters. Passing them in makes it easy to call right after the fields are assigned, and it keeps the helper independent of field state. It is private, so nothing outside the class depends on it.

I also want updateAd to stop recursing when boolAds is empty. After the validation that cannot happen through onCreate, but updateAd is public. Returning early on an empty list costs one line and leaves the banner as it is instead of overflowing the stack. For any non-empty list the recursion is at most one level deep, because after the reset the flag at index 0 is 0 and gets picked. That behaviour stays as it is.

Several comments have to follow the new behaviour. The comment in the try block says that a missing list making updateAd throw is what lands in the catch, and that now undersells what is checked. The field comment on the three lists can state the invariant that holds after onCreate. The comment on the onCreate tap listener can note why currIndex is always a valid position in adsLink. The rotation comment can say why nothing inside the runnable needs its own error handling. The updateAd doc gets a sentence about the empty case.

For well-formed input nothing a caller would notice changes. The same keys are read and the same fallback ads with the same links are used. The rotation order is still the one the updateAd doc describes: [0,0] shows ad 0 and becomes [1,0], then shows ad 1 and becomes [1,1], then resets and shows ad 0 again as [1,0]. The menu buttons still pass adsImg, adsLink and boolAds under the same extra names. Those are now always a usable set, so the next screen receives consistent lists even if this screen was started with broken ones. The results and transfer screens start this activity with intents of their own and probably pass along the lists they got. Well-formed lists from them behave exactly as before.

Flag values other than 0 and 1 are not rejected. updateAd treats anything non-zero as already shown, and the reset turns it back to 0, so such values are harmless. Rejecting them would throw away otherwise usable ads. An image name that does not resolve to a drawable also stays out of scope. getIdentifier returning 0 leaves a blank banner but does not crash. Judging that would mean trusting resource lookups inside the check, and it is a separate question from whether the lists can be rotated safely.

A test should start the activity with each broken shape and assert that the banner shows the first built-in ad. The broken shapes are a links list shorter than the flags, an images list shorter than the flags, three empty lists, and a list with a null entry. The test should also assert that tapping the second built-in ad opens nothing. Another case should pass a valid three-ad set and confirm that the flags after the first update, and after each later one, follow the documented round. The last case calls updateAd directly with empty lists and confirms it returns without throwing.

@@ -65,7 +65,8 @@
     /**
      * adsImg, adsLink and boolAds are parallel by index. Each entry holds a drawable name, its
      * link (empty means none), and a flag that is 0 if the ad is unshown this round and 1 once
-     * shown.
+     * shown. Once onCreate has run they are non-empty, of equal length and free of null entries,
+     * because lists from the intent that break this are replaced by the built-in ads.
      */
     ArrayList<String> adsImg = new ArrayList<>();
     ArrayList<String> adsLink = new ArrayList<>();
@@ -109,12 +110,20 @@
 
         //Collect button for ad
         try {
-            // A missing extras bundle, or a missing list that makes updateAd throw, lands in the
-            // catch. The catch replaces all three lists, so they stay the same length.
+            // A missing extras bundle, or lists that are missing, empty, of different lengths or
+            // hold null entries, land in the catch. The catch replaces all three lists, so they
+            // stay the same length.
             Bundle data = getIntent().getExtras();
             boolAds = data.getIntegerArrayList("boolAds");
             adsImg = data.getStringArrayList("adsImg");
             adsLink = data.getStringArrayList("adsLink");
+
+            // Checking up front matters because a short adsLink list only fails when the banner
+            // is tapped, and a short adsImg list only fails in a later rotation, both outside
+            // this try. Empty lists would make updateAd recurse until the stack overflows.
+            if (!adListsUsable(boolAds, adsImg, adsLink)) {
+                throw new IllegalStateException("Ad lists from the intent cannot be rotated");
+            }
 
             updateAd();
         }
@@ -139,7 +148,8 @@
         }
 
         // The runnable re-posts itself after each update, so the banner changes every 5000 ms
-        // until onDestroy clears the handler.
+        // until onDestroy clears the handler. Nothing here catches exceptions, which is why the
+        // lists are checked above before the first update.
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -160,7 +170,8 @@
 
                 // This listener replaces the one the first updateAd call installed and reads
                 // currIndex, the ad now showing. Each later rotation installs its own listener
-                // again.
+                // again. adsLink has as many entries as boolAds, so currIndex is always a valid
+                // position in it.
                 String adLinkNew = adsLink.get(currIndex);
                 Uri adLUri = Uri.parse(adLinkNew);
 
@@ -303,9 +314,14 @@
      * Shows the first ad whose flag is 0, points the banner tap at that ad's link, and flags it 1.
      * When every flag is already 1, it resets all to 0 and calls itself to start a new round. For
      * flags [0,0], successive calls show ad 0 ([1,0]), then ad 1 ([1,1]), then reset and show ad 0
-     * again ([1,0]).
+     * again ([1,0]). With no ads at all it leaves the banner as it is, since the reset could
+     * never find an unshown ad and would call itself without end.
      */
     public void updateAd() {
+
+        if (boolAds.isEmpty()) {
+            return;
+        }
 
         boolean adFound = false;
 
@@ -363,4 +379,33 @@
 
     }
 
+    /**
+     * Tells whether three ad lists can be rotated by updateAd and read by the banner tap: all
+     * present, non-empty, of the same length and free of null entries. For flags [0,0], images
+     * [a,b] and links [x] it returns false, because tapping ad 1 would read past the end of the
+     * links.
+     */
+    private boolean adListsUsable(ArrayList<Integer> flags, ArrayList<String> images,
+                                  ArrayList<String> links) {
+
+        if (flags == null || images == null || links == null) {
+            return false;
+        }
+
+        if (flags.isEmpty() || flags.size() != images.size() || flags.size() != links.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < flags.size(); i++) {
+
+            // A null flag fails when unboxed for the comparison with 0, and a null link fails on
+            // the tap's equals check, so either would crash outside onCreate.
+            if (flags.get(i) == null || images.get(i) == null || links.get(i) == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
